When a self-update test fails, the messages say almost nothing. A bare "expected:<1> but was:<0>" does not say whether the job declined to start or made extra sessions. In the decline test, a failure does not say which of the four reasons was ignored. The failures should name what went wrong.

One helper and one test carry most of the assertions that fail first when the install job misbehaves. `onlySessionId` checks `assertEquals(1, installer.getMySessions().size())` with no message. If the job declined (`started` false), that reads "expected:<1> but was:<0>". If the job made two sessions, it reads "expected:<1> but was:<2>". Neither case says which session ids exist or what `onStartJob` returned, so the first step in debugging is always to rerun with prints. `installJobSkipsMissingApkOldVersionAndBusyInstaller` runs four `assertFalse(started)` calls in a row, one per decline reason. A failure only reports an `AssertionError` with no text, so you have to count line numbers to learn whether the missing file, versionCode 1, the withdrawn permission, or the busy `session_9` record was ignored.

I want to keep every check exactly as strict as it is and only attach messages. In `onlySessionId` I collect the ids from `installer.getMySessions()` into a string, using "none" when the list is empty. I put that and `started` into the assertEquals message. Iterating the sessions directly avoids a `List` import. The helper still returns the same session id when there is exactly one session.

Take the decline case in a success test. Today it reports "expected:<1> but was:<0>". With the messages it reads "expected exactly one installer session (onStartJob returned false), found session ids: none ..." and then the counts. With two stray sessions, say 3 and 4, the message lists " 3 4". That points straight at a duplicate commit rather than a declined job.

In the decline test, each `assertFalse` gets a message naming its reason. The final emptiness check also reports how many sessions were left behind. The conditions themselves (`started`, `isEmpty()`) do not change, so nothing becomes looser. The existing comments stay true.

@@ -95,7 +95,13 @@
     private int onlySessionId() {
         // Requiring exactly one session makes a stray or duplicate session fail the test instead
         // of being picked silently.
-        assertEquals(1, installer.getMySessions().size());
+        StringBuilder ids = new StringBuilder();
+        for (PackageInstaller.SessionInfo s : installer.getMySessions()) {
+            ids.append(' ').append(s.getSessionId());
+        }
+        assertEquals("expected exactly one installer session (onStartJob returned " + started
+                + "), found session ids:" + (ids.length() == 0 ? " none" : ids),
+                1, installer.getMySessions().size());
         return installer.getMySessions().get(0).getSessionId();
     }
 
@@ -138,18 +144,20 @@
         // permission to request installs, and an existing "session_" record, which makes isBusy
         // true.
         startJob(new File(app.getCacheDir(), "missing.apk").getPath(), 2);
-        assertFalse(started);
+        assertFalse("job started although the apk file is missing", started);
         startJob(apk.getPath(), 1);
-        assertFalse(started);
+        assertFalse("job started for versionCode 1, which is not newer than the installed build",
+                started);
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
         startJob(apk.getPath(), 2);
-        assertFalse(started);
+        assertFalse("job started without permission to request package installs", started);
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         prefs.edit().putString("session_9", "p").apply();
         startJob(apk.getPath(), 2);
-        assertFalse(started);
+        assertFalse("job started while a session_9 record marks the installer busy", started);
         // No declined start may leave an installer session behind.
-        assertTrue(installer.getMySessions().isEmpty());
+        assertTrue("declined starts left " + installer.getMySessions().size()
+                + " installer session(s) behind", installer.getMySessions().isEmpty());
     }
 
     @Test
